The aspect and size arithmetic in the base player can only be exercised through a live SurfaceView and activity. updateLayout mixes the sample-aspect rule, the long list of size modes and fixed ratios, the centering and the layout-param writes into one method. applyVideoSize scales the 1920x1080 page rectangle inline. Nobody can check "mode 13 in a 1920x1080 rectangle gives 1440 wide" without a device. The geometry should be pure arithmetic that a plain unit test can call, with every mode and every result unchanged. The surface view should get the fitted size directly rather than through a multiply-and-divide round trip.

Today updateLayout does everything in one pass. It reads the target rectangle from playerState and bails out while the surface or any size is unknown. It fills in default pixel sizes and resets a zero sample aspect. It then computes the video aspect da from the SAR and the pixel size, switches over the size mode, centers the result and writes a FrameLayout.LayoutParams that it posts through ResizeTask. The interesting part, turning a rectangle, a video aspect and a mode into a width and height, is buried between a null check on surfaceView and a getLayoutParams call on it. Nothing short of an instrumented test on a device can reach it.

The mode handling is the largest piece of that method. Modes 0, 301, 302 and 303 each have their own branch. Every other mode falls into a default branch: a chain of fifteen else-ifs picks a fixed ratio or leaves it at -1, and any mode not in the list keeps the full rectangle. The chain is correct but hard to read. It is also the place where a wrong constant would hide, for example 7/3 against 2.35, or 11/8 against 1.4. A lookup that can be called on its own and checked mode by mode would pin those values.

applyVideoSize has the same problem on a smaller scale. It divides the display metrics by 1920 and 1080, takes the smaller of the two scales, and applies that to the requested margins and size. The scale rule only needs two integers, yet it can only run inside a lambda on the browser view, and only after initialize has set displayMetrics.

So I want four package-private static helpers next to updateLayout. The first, layoutScale, takes the display width and height and returns the smaller axis scale against the reference page size. The second, fixedAspectRatio, maps a size mode to its forced ratio or -1. The third, videoAspect, returns da from the SAR and the pixel size, using the same 1% tolerance for square samples. The fourth, fitVideoRect, takes the mode, the rectangle and da and returns the fitted width and height as a two-element array. updateLayout and applyVideoSize keep their guards, their playerState reads and writes, their logging and their UI-thread posting, and they call these helpers for the arithmetic. The reference page size becomes a pair of constants, and the four named modes get constants so that the switch reads as fit, stretch, full width and full height instead of bare numbers.

I considered moving the geometry into a class of its own, but the job is confined to this file. Package-private statics already have a precedent here: errorName, clearBrowser and applyLayoutParams are all static helpers that tests or sibling classes in the package reach directly. A test in the same package can call the new ones the same way. I also considered a map from mode to ratio. A switch that returns the ratio needs no import and no allocation, and it reads one line per mode, so it is the simpler choice.

Behaviour has to stay identical, so I am careful with each expression. In layoutScale, the old code divides a double-cast int by the int literals 1920 and 1080. The constants are ints with those values, so the division is the same. The comparison scaleY < scaleX ? scaleY : scaleX carries over as it stands. In videoAspect, the old square branch is a double-cast pixel width over pixel height, and the other branch is sarRate times pixel width over pixel height, evaluated left to right in double. I keep both forms exactly. updateLayout still casts getSarNum and getSarDen to double before passing them, so the types going in match the old locals.

In fitVideoRect, dar is computed from the incoming dw and dh before any branch, as before. Mode 0 shrinks whichever side overflows. Mode 303 leaves the rectangle alone. Mode 301 sets dh to dw over da, and 302 sets dw to dh times da. The default case asks fixedAspectRatio and breaks on a non-positive result, otherwise fitting the fixed ratio with the same dar comparison. fixedAspectRatio returns exactly the ratios the if-chain assigns, for modes 11 to 15, 101 to 106 and 201 to 204, and -1 for everything else.

One thing does change on purpose, and the task asks for it. The old code sets lp.width to dw times videoWidth over pixelWidth, divided by wScale, where wScale is videoWidth over pixelWidth. The existing comment already admits this reduces to dw, truncated. Mathematically it does, but in floating point the multiply, divide and divide-again round trip can land a hair below a whole number, and the int cast would then cut a pixel. I set lp.width and lp.height from the truncated dw and dh directly and drop wScale, hScale and their log line. The pixel size keeps its only real job, feeding setFixedSize on the surface holder, and the comment says so. For every case where the old round trip was exact, the result is the same integer.

A worked example, old and new alike: a 720x576 picture with SAR 16/15 in a 1920x1080 rectangle under mode 0. The pixel size defaults to 720x576, so videoAspect gives 16/15 × 720 / 576 = 1.0667 × 1.25 = 1.333. The rectangle's dar is 1.778, which is not below da, so dw becomes 1080 × 1.333 = 1440 and dh stays 1080. The left margin is (1920 − 1440) / 2 = 240 and the top margin 0, and lp gets 1440 by 1080.

The same rectangle under mode 13 ignores da: fixedAspectRatio(13) is 4/3, so dw = 1080 × 4/3 = 1440 again. Under mode 204 the ratio is 2.76, which exceeds 1.778, so dh = 1920 / 2.76 ≈ 695.65 and lp.height truncates to 695. For layoutScale, a 1280x720 display gives 0.667 on both axes, so the page's 960x540 at 480,270 becomes 640x360 at 320,180. A 1920x1200 display gives min(1.0, 1.111) = 1.0.

Edge cases stay where they were. updateLayout still returns early on a zero rectangle or zero video size. It still defaults the pixel size and resets a zero SAR before calling videoAspect, so videoAspect never sees a zero denominator from that path. I document that the helper assumes positive inputs rather than adding a guard it doesn't need. fitVideoRect can still return a side larger than the rectangle for modes 301 and 302. The centering in updateLayout then yields a negative margin, as before, and the comment about cropping moves with the branch. An unknown mode still returns the rectangle unchanged. applyVideoSize still only scales outside auto-size mode and still adds the browser view's own margins.

The comments that describe this arithmetic move with it. The mode 0 example, the 301/302 overflow note, the mode 13 example and the SAR example go onto the helpers. The applyVideoSize comment shrinks to the scaling example. The header at the top of the class mentions that the arithmetic lives in view-free static helpers. The constant for the reference size also matches the existing remark that defaultLayout is in the page's 1920x1080 coordinates.

A test should call fixedAspectRatio for every listed mode and for an unlisted one such as 7, expecting -1. It should call fitVideoRect with a 1920x1080 rectangle for modes 0, 301, 302, 303, 13 and an unknown mode, with both a narrow and a wide da. It should call videoAspect with SAR 1/1, 1005/1000 (inside the 1% tolerance, so pixel-based) and 16/15. It should call layoutScale for 1280x720, 1920x1080 and 1920x1200. No Android classes are needed for any of these.

@@ -5,7 +5,8 @@
  * must run next, because it finds the surface, reads the display metrics and registers the surface
  * callback that calls attachSurface. open checks the URL, prepareUrl writes the rewritten URL into
  * source, and startPlayback is then called. setVideoLayout and applyVideoSize scale a requested
- * rectangle to the display, and updateLayout fits the video's aspect into that rectangle. State
+ * rectangle to the display, and updateLayout fits the video's aspect into that rectangle; the
+ * arithmetic of both lives in static helpers that need no view, so it can be checked alone. State
  * codes go through setState, which publishes each change on stateSubject and shows or hides the
  * shutter view.
  */
@@ -91,6 +92,21 @@
      * picture-in-picture restores it.
      */
     protected LayoutRect defaultLayout;
+
+    /**
+     * The page coordinate space that setVideoLayout rectangles are given in.
+     */
+    static final int LAYOUT_REFERENCE_WIDTH = 1920;
+    static final int LAYOUT_REFERENCE_HEIGHT = 1080;
+
+    /**
+     * Size modes with their own fitting rule; all other modes use a fixed ratio or keep the
+     * rectangle.
+     */
+    static final int SIZE_MODE_FIT = 0;
+    static final int SIZE_MODE_FULL_WIDTH = 301;
+    static final int SIZE_MODE_FULL_HEIGHT = 302;
+    static final int SIZE_MODE_STRETCH = 303;
     com.telvovia.stbemu.player.api.PlayerState source;
     /**
      * Stays null until initialize runs, and applyVideoSize does nothing while it is null.
@@ -516,14 +532,10 @@
                     playerState.setTopMargin(0);
 
                 } else {
-                    // scale from a 1920x1080 layout to the display
-                    double scaleX = (double) displayMetrics.widthPixels / 1920;
-                    double scaleY = (double) displayMetrics.heightPixels / 1080;
-                    // The smaller of the two scales fits both display axes and keeps the
-                    // proportions. On a 1280x720 display both scales are 0.667, so 960x540 at
-                    // 480,270 becomes 640x360 with offsets 320,180. On a 1920x1200 display the
-                    // scale is 1.0.
-                    double hScale = scaleY < scaleX ? scaleY : scaleX;
+                    // scale from the page's reference layout to the display. On a 1280x720
+                    // display the scale is 0.667, so 960x540 at 480,270 becomes 640x360 with
+                    // offsets 320,180. On a 1920x1200 display the scale is 1.0.
+                    double hScale = layoutScale(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
                     playerState.setTopMargin(lp.topMargin + (int) (top * hScale));
                     playerState.setLeftMargin(lp.leftMargin + (int) (left * hScale));
@@ -588,26 +600,118 @@
         }
 
         Timber.d("mSarNum:" + playerState.getSarNum() + ", mSarDen:" + playerState.getSarDen());
-        double da;
         double sarNum = (double) playerState.getSarNum();
         double sarDen = (double) playerState.getSarDen();
+        double da = videoAspect(sarNum, sarDen, playerState.getPixelWidth(), playerState.getPixelHeight());
+
+        Timber.d("Current size method:%d", playerState.getSizeMode());
+
+        double[] fitted = fitVideoRect(playerState.getSizeMode(), dw, dh, da);
+        dw = fitted[0];
+        dh = fitted[1];
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        // Centers the result: with dw 1350 in a width of 1920, the left margin is (1920 − 1350) /
+        // 2 = 285.
+        int mLeft = (int) ((playerState.getWidth() - dw) / 2);
+        int mTop = (int) ((playerState.getHeight() - dh) / 2);
+        Timber.d("margins (left: " + mLeft + ", top: " + mTop + ")");
+        // The surface view takes the fitted size itself, truncated; the pixel size only sets the
+        // buffer size below.
+        lp.width = (int) dw;
+        lp.height = (int) dh;
+        lp.leftMargin = mLeft;
+        lp.topMargin = mTop;
+        Timber.d("size(w: " + lp.width + ", h: " + lp.height + ")");
+
+        if (surfaceHolder.getSurface() != null) {
+            Timber.d("mSurfaceHolder.setFixedSize(" + playerState.getPixelWidth() + "x" + playerState.getPixelHeight() + ")");
+            // The surface buffer takes the pixel size, and the view scales it to lp.
+            surfaceHolder.setFixedSize(playerState.getPixelWidth(), playerState.getPixelHeight());
+        }
+
+        // lp is the surface's own params object, changed in place above and applied on the UI
+        // thread.
+        activity.runOnUiThread(ResizeTask.create(this, lp));
+    }
+
+    // Layout geometry, free of views so it can be checked on its own
+
+    /**
+     * Scale from the page's reference layout to a display of the given size. The smaller of the
+     * two axis scales fits both display axes and keeps the proportions: 1280x720 gives 0.667,
+     * 1920x1200 gives 1.0.
+     */
+    static double layoutScale(int displayWidth, int displayHeight) {
+        double scaleX = (double) displayWidth / LAYOUT_REFERENCE_WIDTH;
+        double scaleY = (double) displayHeight / LAYOUT_REFERENCE_HEIGHT;
+        return scaleY < scaleX ? scaleY : scaleX;
+    }
+
+    /**
+     * The ratio a size mode forces, ignoring the video's own aspect, or -1 for modes that have no
+     * fixed ratio.
+     */
+    static double fixedAspectRatio(int sizeMode) {
+        switch (sizeMode) {
+            case 11:
+                return 16 / 9d;
+            case 12:
+                return 16 / 10d;
+            case 13:
+                return 4 / 3d;
+            case 14:
+                return 2.1d;
+            case 15:
+                return 7 / 3d;
+            case 101:
+                return 1 / 1d;
+            case 102:
+                return 5 / 4d;
+            case 103:
+                return 11 / 8d;
+            case 104:
+                return 1.4d;
+            case 105:
+                return 1.5d;
+            case 106:
+                return 14 / 9d;
+            case 201:
+                return 2.35d;
+            case 202:
+                return 2.39d;
+            case 203:
+                return 2.414d;
+            case 204:
+                return 2.76d;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The video's display aspect from its sample aspect and pixel size. Ratios within 1% of 1:1
+     * count as square. For example, SAR 16/15 with a 720x576 pixel size gives 1.0667 × 1.25 =
+     * 1.333. All values must be positive; updateLayout resets a zero SAR before calling this.
+     */
+    static double videoAspect(double sarNum, double sarDen, int pixelWidth, int pixelHeight) {
         double sarRate = sarNum / sarDen;
-        // Ratios within 1% of 1:1 count as square. For example, SAR 16/15 with a 720x576 pixel
-        // size gives da = 1.0667 × 1.25 = 1.333.
         if (Math.abs(sarRate - 1) < 0.01) {
             // ignore 1:1 SAR and use pixel-based
-            da = (double) playerState.getPixelWidth() / playerState.getPixelHeight();
-        } else {
-            da = sarRate * playerState.getPixelWidth() / playerState.getPixelHeight();
-        }
-
+            return (double) pixelWidth / pixelHeight;
+        }
+        return sarRate * pixelWidth / pixelHeight;
+    }
+
+    /**
+     * Fits a video of aspect da into a dw x dh rectangle according to the size mode and returns
+     * the resulting width and height.
+     */
+    static double[] fitVideoRect(int sizeMode, double dw, double dh, double da) {
         double dar = dw / dh;
 
-        Timber.d("Current size method:%d", playerState.getSizeMode());
-
-        int sizeMode = playerState.getSizeMode();
         switch (sizeMode) {
-            case 0: // fit into the screen
+            case SIZE_MODE_FIT: // fit into the screen
                 // Mode 0 fits the whole video inside the rectangle. In a 1920x1080 rectangle (dar
                 // 1.778), a 720x576 square-pixel video (da 1.25) gets dw = 1080 × 1.25 = 1350 with
                 // dh = 1080.
@@ -619,70 +723,24 @@
                 break;
 
             // Mode 303 fills the rectangle and ignores the video's aspect.
-            case 303:
+            case SIZE_MODE_STRETCH:
                 break;
 
-            case 301: // full width
+            case SIZE_MODE_FULL_WIDTH: // full width
                 // Modes 301 and 302 can make the other side larger than the rectangle; the
-                // centering below then gives a negative margin and the overflow is cropped.
+                // centering in updateLayout then gives a negative margin and the overflow is
+                // cropped.
                 dh = dw / da;
                 break;
 
-            case 302: // full height
+            case SIZE_MODE_FULL_HEIGHT: // full height
                 dw = dh * da;
                 break;
 
             // These modes force a fixed ratio and ignore da. Mode 13 (4:3) in 1920x1080 gives dw =
-            // 1080 × 4/3 = 1440. Any mode not listed keeps ratio at -1 and the full rectangle.
+            // 1080 × 4/3 = 1440. Any mode without a ratio keeps the full rectangle.
             default:
-                // fixed aspect ratios; other modes keep the size
-                double ratio = -1;
-
-                if (sizeMode == 11) {
-                    ratio = 16 / 9d;
-
-                } else if (sizeMode == 12) {
-                    ratio = 16 / 10d;
-
-                } else if (sizeMode == 13) {
-                    ratio = 4 / 3d;
-
-                } else if (sizeMode == 14) {
-                    ratio = 2.1d;
-
-                } else if (sizeMode == 15) {
-                    ratio = 7 / 3d;
-
-                } else if (sizeMode == 201) {
-                    ratio = 2.35d;
-
-                } else if (sizeMode == 202) {
-                    ratio = 2.39d;
-
-                } else if (sizeMode == 203) {
-                    ratio = 2.414d;
-
-                } else if (sizeMode == 204) {
-                    ratio = 2.76d;
-
-                } else if (sizeMode == 102) {
-                    ratio = 5 / 4d;
-
-                } else if (sizeMode == 101) {
-                    ratio = 1 / 1d;
-
-                } else if (sizeMode == 103) {
-                    ratio = 11 / 8d;
-
-                } else if (sizeMode == 104) {
-                    ratio = 1.4d;
-
-                } else if (sizeMode == 105) {
-                    ratio = 1.5d;
-
-                } else if (sizeMode == 106) {
-                    ratio = 14 / 9d;
-                }
+                double ratio = fixedAspectRatio(sizeMode);
 
                 if (ratio <= 0) {
                     break;
@@ -696,32 +754,7 @@
                 break;
         }
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-        double wScale = (double) playerState.getVideoWidth() / playerState.getPixelWidth();
-        double hScale = (double) playerState.getVideoHeight() / playerState.getPixelHeight();
-        Timber.d("wScale = " + wScale + ", hScale = " + hScale);
-        // Centers the result: with dw 1350 in a width of 1920, the left margin is (1920 − 1350) /
-        // 2 = 285.
-        int mLeft = (int) ((playerState.getWidth() - dw) / 2);
-        int mTop = (int) ((playerState.getHeight() - dh) / 2);
-        Timber.d("margins (left: " + mLeft + ", top: " + mTop + ")");
-        // wScale and hScale equal videoWidth/pixelWidth and videoHeight/pixelHeight, so these
-        // expressions reduce to dw and dh, truncated.
-        lp.width = (int) (dw * playerState.getVideoWidth() / playerState.getPixelWidth() / wScale);
-        lp.height = (int) (dh * playerState.getVideoHeight() / playerState.getPixelHeight() / hScale);
-        lp.leftMargin = mLeft;
-        lp.topMargin = mTop;
-        Timber.d("size(w: " + lp.width + ", h: " + lp.height + ")");
-
-        if (surfaceHolder.getSurface() != null) {
-            Timber.d("mSurfaceHolder.setFixedSize(" + playerState.getPixelWidth() + "x" + playerState.getPixelHeight() + ")");
-            // The surface buffer takes the pixel size, and the view scales it to lp.
-            surfaceHolder.setFixedSize(playerState.getPixelWidth(), playerState.getPixelHeight());
-        }
-
-        // lp is the surface's own params object, changed in place above and applied on the UI
-        // thread.
-        activity.runOnUiThread(ResizeTask.create(this, lp));
+        return new double[]{dw, dh};
     }
 
     // Callbacks
